Make the side menu's drag gesture respond to quick flicks and to more than one finger.

Today a drag decides only by where the main view is on release. A fast flick that has not reached half the range springs back, which feels unresponsive. The gesture also reads whichever finger is first in the event. If a second finger touches and the first one lifts, the main view jumps to follow the other finger.

Wanted: a quick horizontal flick opens or closes the menu by its direction. Slow releases keep the halfway rule. A drag stays smooth when fingers are added or lifted.

The layout moves its second child with setTranslationX, from 0 up to range(), which is 60% of the width. All of the gesture handling lives in onInterceptTouchEvent and onTouchEvent. On a down event both methods record downX and the current offset as startLeft. onInterceptTouchEvent also records downY. Every later move in onTouchEvent sets the offset to startLeft + ev.getX() - downX through setMainLeft. On ACTION_UP or ACTION_CANCEL, the layout calls open() if the offset is greater than range() / 2 and close() otherwise, as long as a drag happened.

The release rule ignores how the finger was moving. Take a width of 1000, so the range is 600. A user flicks right hard from the closed state and the offset is at 200 when the finger leaves. Under the present code 200 is not greater than 300, so close() runs and the menu slides back, even though the gesture clearly asked for it to open. The same happens in reverse when flicking left from fully open. Most drawers treat a flick as intent, and that is what is missing here.

The second weakness is the use of ev.getX() and ev.getY() with no pointer index. Those calls read pointer index 0. Suppose finger A goes down at x = 100 and drags to x = 300, leaving the offset at 200. A second finger B then touches at x = 600, and A lifts. From then on, index 0 is B. The next move computes 0 + 600 - 100 = 500, so the main view jumps from 200 to 500 in one frame. Nothing in the layout knows which finger it is following.

For the flick I use the platform VelocityTracker, which needs a new import. I also read getScaledMinimumFlingVelocity from the ViewConfiguration that the constructor already queries for the touch slop, so the threshold follows the device density the same way the slop does. I fetch the configuration once into a local and take both values from it.

I could instead estimate speed from the last two move events. That would be noisy and would duplicate what the tracker already does well. I could also shorten or lengthen the 250 ms slide to match the flick speed. That is a separate refinement, and slideTo's comment about 250 ms should stay true.

The release decision goes into one helper, settle. It opens when the x velocity is above minFlingVelocity and closes when it is below the negative threshold. Otherwise it falls back to the existing halfway comparison, including its exact strict greater-than. Passing 0 always reaches the halfway rule, because the minimum fling velocity is positive.

ACTION_CANCEL gets its own case that calls settle(0). A cancelled gesture, for example when a parent takes it away, has no real release, so a velocity read there would be meaningless. That keeps cancel behaving exactly as it does today.

One case needs care. When no child takes the down event, onTouchEvent sets dragging on the very first move, however tiny. Today a tap with a little jitter on an open layout leaves the offset near 600, stays above 300, and reopens to the same place. If I fed that jitter's velocity into the release, a small leftward twitch could exceed the fling threshold and close the menu on what was really a tap. So the velocity helper returns 0 unless the active finger has travelled more than touchSlop from downX. Below that, the halfway rule applies as before.

For the pointer problem I track an activePointerId, set from getPointerId(0) on the down event. Moves look it up with findPointerIndex and use getX(index) and getY(index). If the index is negative, the move is ignored.

On ACTION_POINTER_UP, if the lifting finger is the active one, the drag hands over to the other finger. That finger's position becomes the new downX and downY, and the current translation becomes the new startLeft. In the example above, after A lifts, downX becomes 600 and startLeft becomes 200. The next move at x = 600 then computes 200 + 600 - 600 = 200, so there is no jump. I clear the velocity tracker at the handover, because samples from the old finger would corrupt the new one's speed.

onInterceptTouchEvent needs the same treatment. Before the slop is passed, a second finger lifting would otherwise skew the horizontal test. Both methods route ACTION_POINTER_UP to one shared helper. Previously onTouchEvent sent that action to super; it now returns true, which only keeps the gesture with this view.

The down handling in both methods moves into one startGesture helper. It sets the pointer id, downX, downY and startLeft, resets dragging, and obtains or clears the tracker before adding the down event. onTouchEvent's down runs after the intercept down when no child consumes it. In that case the helper simply repeats the same state, and the down sample is cleared and added once again rather than counted twice. Setting downY and dragging there as well is harmless, since the intercept has just done the same.

Moves are fed to the tracker in both methods. Once onInterceptTouchEvent returns true, later events go only to onTouchEvent, so no event is added twice.

Cleanup goes into endGesture, which resets the pointer id and dragging and recycles the tracker. It runs on up and cancel in onTouchEvent. It also runs on up and cancel in onInterceptTouchEvent, where a child kept the whole gesture. That return still yields false, exactly as the old return of dragging did. The file's header comment says that release goes only by the halfway point, so that sentence has to be rewritten to describe the flick and the finger handover.

Callers keep using open(), close() and the DragListener unchanged. setMainLeft still does all clamping and listener reporting, so onOpen and onClose fire as before.

A test should pin down several cases:
- A fast rightward fling from closed that ends below half the range must open.
- A fast leftward fling from open must close.
- A slow release stays on the halfway rule.
- A jittery release shorter than the slop on an open layout stays open.
- A cancel mid-drag uses only the offset.
- A two-finger sequence where the active finger lifts leaves the translation unchanged on the next move.

@@ -1,8 +1,10 @@
 /*
  * A two-child side menu: the second child slides right through setTranslationX, between 0 and 60%
  * of the layout width, and uncovers the first child. onInterceptTouchEvent takes over horizontal
- * moves that pass the touch slop from the child views. onTouchEvent then follows the finger, and
- * on release animates to open if the offset is past half the range, or back to closed otherwise.
+ * moves that pass the touch slop from the child views. onTouchEvent then follows one finger, handing
+ * over to another if that finger lifts first. On release a quick flick opens or closes by its
+ * direction; otherwise the layout animates to open if the offset is past half the range, or back to
+ * closed otherwise.
  * setMainLeft is the one place that clamps the offset and reports progress and open or close
  * changes to the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,7 +36,13 @@
 	private static final float RANGE = 0.6f;// 主界面最多滑开宽度的60%
 	private DragListener dragListener;
 	private ValueAnimator animator;
+	private static final int INVALID_POINTER = -1;
 	private final int touchSlop;
+	/** A release faster than this opens or closes by the flick direction, whatever the offset. */
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The finger the drag follows; other fingers on the screen are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private float downX, downY, startLeft;
 	private boolean dragging;
 	/**
@@ -44,7 +53,9 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -84,6 +95,76 @@
 		animator.start();
 	}
 
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+		startLeft = main().getTranslationX();
+		dragging = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The followed finger lifts while another stays down: the drag moves to the other finger and
+		// starts again from the current offset, so the main view does not jump to that finger.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startLeft = main().getTranslationX();
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private float releaseVelocity(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// A finger that barely moved gives no fling, so a tap with a little jitter still goes by the
+		// offset alone.
+		if (velocityTracker == null || index < 0 || Math.abs(ev.getX(index) - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private void settle(float velocityX) {
+		// 甩动时按方向滑开或滑回；慢慢松手时过半则滑开，否则滑回
+		if (velocityX > minFlingVelocity) {
+			open();
+		} else if (velocityX < -minFlingVelocity) {
+			close();
+		} else if (main().getTranslationX() > range() / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void setMainLeft(float left) {
 		float range = range();
 		// With a width of 1000 the range is 600, so a drag to 700 stays at 600 and -50 becomes 0.
@@ -107,18 +188,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			startLeft = main().getTranslationX();
-			dragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			trackMovement(ev);
+			float dx = ev.getX(index) - downX;
 			// The move must pass the slop and be more horizontal than vertical, so vertical
 			// scrolling in the children still works.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so nothing is left to track.
+			endGesture();
 			break;
 		default:
 			break;
@@ -130,28 +221,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
 			// This is reached when no child takes the down event; returning true keeps the later
 			// events of the gesture coming here.
-			startLeft = main().getTranslationX();
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A running slide is stopped so the finger takes over from the current offset.
 			if (animator != null) {
 				animator.cancel();
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			trackMovement(ev);
 			dragging = true;
-			setMainLeft(startLeft + ev.getX() - downX);
+			setMainLeft(startLeft + ev.getX(index) - downX);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			if (dragging) {
+				settle(releaseVelocity(ev));
+			}
+			endGesture();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时过半则滑开，否则滑回
-			if (dragging && main().getTranslationX() > range() / 2) {
-				open();
-			} else if (dragging) {
-				close();
-			}
-			dragging = false;
+			// A cancelled gesture has no real release, so only the offset counts.
+			if (dragging) {
+				settle(0);
+			}
+			endGesture();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
